Every persisted child of a stack node (next-position expression, found-pose variable, action sequence, before-start and after-end sequences) is described twice: once in the write method and again in a separate if/else chain on read. Nothing ties the two together, so adding a sixth child or changing one means editing two places that can silently drift apart. Each child should be described once, with its stored name, how its value is taken from the node and how it is put back, including the extra step applied to the before-start sequence. The stored format, the write order and the read behaviour must not change.

The strategy writes a stack node's children in `writeToChildNodes` as five consecutive `writeNodeWithValue` calls, each pairing a name constant with a getter. On read, `tryReadFromChildNode` takes `reader.getNodeName()` and runs it through a five-way if/else chain. Each branch compares the name with `EqualsUtil.equals`, converts the contained value with `convertContainedValue` to the right class and hands it to the setter. The comment above the writes already admits the coupling: the write side must use the same names the read side compares against. Only sharing the constants keeps them in step, so a renamed constant moves both sides at once, but nothing catches a child that is written and never read, or read and never written.

That is the weakness. Each child is really one idea: a name, a getter, a value class and a setter. Today that idea is split across two methods that do not look alike. The read chain also mixes indentation, with some branches tab-indented and others space-indented, and the before-start branch carries an extra step: after conversion it calls `setType(SpecialSequenceNode.SpecialSequenceType.BEFORE_POINT)` before handing the sequence to the node. Someone adding a child has to know to touch both methods and has to copy the right shape of branch.

I want a single table of child descriptions that both directions walk. Each entry is an instance of a small private static abstract class, `ChildSlot<T>`. It holds the stored name and the `Class<T>` to convert to, has an abstract `getValue` and an abstract `setValue`, and has concrete `write` and `read` methods. `write` calls `writer.writeNodeWithValue(name, getValue(node))`. `read` calls `setValue(node, reader.convertContainedValue(valueClass))`. A `CHILD_SLOTS` list holds five anonymous subclasses, one per child, in the current write order. `writeToChildNodes` becomes a loop over that list. `tryReadFromChildNode` loops over it too, returns true after the first slot whose name matches, and returns false when none match.

The file declares its generics explicitly everywhere: the `BijectiveEnumMap` construction spells out its type arguments and `getTypeAliases` uses `Collections.<String, Class<? extends StackNode>> singletonMap`. So I write the slots as anonymous classes rather than lambdas, and I build the list with `Arrays.<ChildSlot<?>> asList` so its element type is `ChildSlot<?>` and not an inferred intersection of the subclasses. That needs `java.util.Arrays` and `java.util.List` imported next to the existing `Collections` and `Map`.

I thought about using a name-keyed map for the read lookup instead of a linear scan. A map would replace the `EqualsUtil.equals` comparison with `String.equals` semantics inside the map, and it would need a second structure to keep the write order. With five entries a scan costs nothing, it keeps exactly the comparison the read side uses today, and the one ordered list serves both directions. I keep the scan.

`getValue` returns `Object`, not `T`. The read side proves that each setter accepts the converted class, because today's code passes `convertContainedValue(X.class)` straight into it. Nothing here shows the getters' declared return types, though, and they are probably but not certainly the same classes. Returning `Object` from `getValue` and passing it to `writeNodeWithValue` works however those getters are typed, provided `writeNodeWithValue` takes a plain object, which the current calls with five unrelated types suggest. The generic parameter stays on the read side, where the types are known.

The before-start slot's `setValue` keeps the extra step in the same order: it calls `setType(... BEFORE_POINT)` on the converted value, then `setBeforeStartSequence`. The after-end slot still sets its sequence untouched, as it does today. I do not add a type for it, because that would change read behaviour and nothing in the file names a matching constant. Null handling stays as it is: a null converted before-start value throws in `setType` just as it does now, and the other setters receive whatever conversion returns.

Some examples. A child named "afterEnd" today falls through four failed comparisons, matches the fifth branch, converts to `SpecialSequenceNode` and calls `setAfterEndSequence`, and the method returns true. With the table it fails four slot names, matches the fifth slot, and the same conversion and setter run before it returns true. A child named "payload" today falls to the final else and returns false. With the table no slot matches, the loop ends and the method returns false. If `getNodeName` gave null, each `EqualsUtil.equals(constant, null)` comparison would decide the same way in both versions, because the arguments and their order are unchanged.

On write, the slots are listed in the same order as the current calls: nextPositionExpression, foundPoseVariable, actionSequence, beforeStart, afterEnd. Saved files come out byte for byte as before, and files saved earlier read back the same. The attributes, `createNode`, `readFromAttributes`, `TYPE_NAMES` and the "Stack" type alias stay as they are. The constructor signature does not change, so the registration `new StackNodeConversionStrategy(entityFactory)` in the program persistence strategy keeps working.

Both comments that describe the coupling need rewording. The one in `writeToChildNodes` should say the children go out in list order under the names the read side looks up. The one in `tryReadFromChildNode` should say names are compared with `EqualsUtil.equals` against each slot's name and that an unmatched name returns false. `CHILD_SLOTS` gets a short comment saying both directions walk the list, so each child is described in one place. I declare `CHILD_SLOTS` after the name constants it uses. `ChildSlot` can sit at the end of the class, because a forward reference to a nested type is fine.

A test should write a fully populated stack node and read it back. It should check that all five children come back through their setters, that the before-start sequence has type `BEFORE_POINT`, and that the after-end sequence's type is left as it was. A second check should feed an unknown child name and expect false with the node unchanged. A third should compare the written child element names and their order against a fixed expected list, so that reordering `CHILD_SLOTS` can never silently change the stored format.

@@ -19,7 +19,9 @@
 import gui.program.SpecialSequenceNode;
 import gui.program.StackNode;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class StackNodeConversionStrategy extends ProgramNodeConversionStrategyBase<StackNode> {
@@ -40,6 +42,67 @@
             .put(StackNode.Type.STACK, "Stack")
             .put(StackNode.Type.DESTACK, "Destack")
             .seal();
+    /**
+     * Every persisted child of a stack node, in the order they are written. Both writing and
+     * reading walk this list, so each child's name, value class, getter and setter live here once.
+     */
+    private static final List<ChildSlot<?>> CHILD_SLOTS = Arrays.<ChildSlot<?>> asList(
+            new ChildSlot<ExpressionBranchNode>(NEXT_POSITION_EXPRESSION, ExpressionBranchNode.class) {
+                @Override
+                Object getValue(StackNode node) {
+                    return node.getExpression();
+                }
+
+                @Override
+                void setValue(StackNode node, ExpressionBranchNode value) {
+                    node.setExpression(value);
+                }
+            },
+            new ChildSlot<ProgramVariable>(FOUND_POSE_VARIABLE, ProgramVariable.class) {
+                @Override
+                Object getValue(StackNode node) {
+                    return node.getFoundPoseVariable();
+                }
+
+                @Override
+                void setValue(StackNode node, ProgramVariable value) {
+                    node.setFoundPoseVariable(value);
+                }
+            },
+            new ChildSlot<AnchoredSequenceNode>(ACTION_SEQUENCE, AnchoredSequenceNode.class) {
+                @Override
+                Object getValue(StackNode node) {
+                    return node.getActionSequence();
+                }
+
+                @Override
+                void setValue(StackNode node, AnchoredSequenceNode value) {
+                    node.setActionSequence(value);
+                }
+            },
+            new ChildSlot<SpecialSequenceNode>(BEFORE_START, SpecialSequenceNode.class) {
+                @Override
+                Object getValue(StackNode node) {
+                    return node.getBeforeStartSequence();
+                }
+
+                @Override
+                void setValue(StackNode node, SpecialSequenceNode value) {
+                    value.setType(SpecialSequenceNode.SpecialSequenceType.BEFORE_POINT);
+                    node.setBeforeStartSequence(value);
+                }
+            },
+            new ChildSlot<SpecialSequenceNode>(AFTER_END, SpecialSequenceNode.class) {
+                @Override
+                Object getValue(StackNode node) {
+                    return node.getAfterEndSequence();
+                }
+
+                @Override
+                void setValue(StackNode node, SpecialSequenceNode value) {
+                    node.setAfterEndSequence(value);
+                }
+            });
     private final EntityFactory entityFactory;
 
     public StackNodeConversionStrategy(EntityFactory entityFactory) {
@@ -58,13 +121,10 @@
 
     @Override
     public void writeToChildNodes(StackNode node, PersistWriter writer) {
-        // Each child is written under the same name tryReadFromChildNode compares against, so
-        // renaming a constant changes both directions at once.
-        writer.writeNodeWithValue(NEXT_POSITION_EXPRESSION, node.getExpression());
-        writer.writeNodeWithValue(FOUND_POSE_VARIABLE, node.getFoundPoseVariable());
-        writer.writeNodeWithValue(ACTION_SEQUENCE, node.getActionSequence());
-        writer.writeNodeWithValue(BEFORE_START, node.getBeforeStartSequence());
-        writer.writeNodeWithValue(AFTER_END, node.getAfterEndSequence());
+        // Children go out in the order CHILD_SLOTS lists them, each under the name that
+        // tryReadFromChildNode looks it up by.
+        for (ChildSlot<?> slot : CHILD_SLOTS)
+            slot.write(node, writer);
     }
 
     @Override
@@ -80,28 +140,17 @@
 
     @Override
     public boolean tryReadFromChildNode(StackNode node, PersistReader reader) {
-        // Child names are compared with EqualsUtil.equals and each matching child's content is
-        // converted to the type its setter expects; a name that matches none of the five returns
-        // false to report the child as not consumed.
+        // Child names are compared with EqualsUtil.equals against each slot's name and the
+        // matching slot converts the child's content to the type its setter expects; a name that
+        // matches none of the slots returns false to report the child as not consumed.
         String nodeName = reader.getNodeName();
-        if (EqualsUtil.equals(NEXT_POSITION_EXPRESSION, nodeName))
-            node.setExpression(reader.convertContainedValue(ExpressionBranchNode.class));
-		else if (EqualsUtil.equals(FOUND_POSE_VARIABLE, nodeName))
-			node.setFoundPoseVariable(reader.convertContainedValue(ProgramVariable.class));
-		else if (EqualsUtil.equals(ACTION_SEQUENCE, nodeName))
-			node.setActionSequence(reader.convertContainedValue(AnchoredSequenceNode.class));
-        else if (EqualsUtil.equals(BEFORE_START, nodeName)) {
-            SpecialSequenceNode beforeStartSequence = reader.convertContainedValue(SpecialSequenceNode.class);
-            beforeStartSequence.setType(SpecialSequenceNode.SpecialSequenceType.BEFORE_POINT);
-            node.setBeforeStartSequence(beforeStartSequence);
+        for (ChildSlot<?> slot : CHILD_SLOTS) {
+            if (EqualsUtil.equals(slot.name, nodeName)) {
+                slot.read(node, reader);
+                return true;
+            }
         }
-        else if (EqualsUtil.equals(AFTER_END, nodeName)) {
-            SpecialSequenceNode afterEndSequence = reader.convertContainedValue(SpecialSequenceNode.class);
-            node.setAfterEndSequence(afterEndSequence);
-        }
-        else
-            return false;
-        return true;
+        return false;
     }
 
     @Override
@@ -109,4 +158,30 @@
         return Collections.<String, Class<? extends StackNode>> singletonMap("Stack", StackNode.class);
     }
 
+    /**
+     * One persisted child of a stack node: the name it is stored under, the class its content is
+     * converted to on read, and how its value is taken from and given back to the node.
+     */
+    private static abstract class ChildSlot<T> {
+        private final String name;
+        private final Class<T> valueClass;
+
+        ChildSlot(String name, Class<T> valueClass) {
+            this.name = name;
+            this.valueClass = valueClass;
+        }
+
+        abstract Object getValue(StackNode node);
+
+        abstract void setValue(StackNode node, T value);
+
+        void write(StackNode node, PersistWriter writer) {
+            writer.writeNodeWithValue(name, getValue(node));
+        }
+
+        void read(StackNode node, PersistReader reader) {
+            setValue(node, reader.convertContainedValue(valueClass));
+        }
+    }
+
 }
